Each cell in the read/unread people grid is always a quarter of the screen wide, so the grid only suits four people per row. On a tablet, or on a screen that wants larger avatars, the cells come out the wrong size. Let whoever creates the grid adapter choose how many people fit in a row. Screens that choose nothing must keep four, and a count below one should be rejected.

The cell width is settled in the holder's constructor, which reads the screen width, subtracts 20 and divides by a literal 4. Nothing reaching that constructor can influence the divisor: it receives only a context and the item view, and the adapter's own constructor accepts only a context and the list of models. A grid with any other number of columns would therefore still get quarter-width cells, leaving a gap on the right of each cell with three columns, or asking for more width than the row has with five.

The row count is a property of the grid as a whole, so I want it supplied when the adapter is constructed and held in a final field. A setter would be the other obvious route, but the width is applied once, when a holder is created; changing the count later would leave existing holders at the old width unless they were all resized. Fixing the value at construction avoids that mixture. The adapter then hands the count to each holder beside the context it already passes, and the division uses it in place of the literal.

The existing two-argument constructor has to stay, because NoticeHaveReadAdapter creates this adapter with just a context and its models. It will delegate with a count of four, so that call compiles as it is and yields the same widths. On a 1080 px screen the present arithmetic gives (1080 - 20) / 4, which is 265, and the default gives 265 again. Asking for three people per row gives 353 where today the cell is stuck at 265, and asking for five gives 212. The division stays in whole pixels, so a remainder is dropped and the cells never add up to more than the screen width less 20.

A count of zero would otherwise surface as an arithmetic exception while the first cell is being created, and a negative one would produce a negative layout width, which Android may even read as a special size. Both are programming mistakes, so I prefer to refuse anything below one with an IllegalArgumentException in the constructor, where the caller at fault is on the stack. The adapter does not set up the layout manager in these lines, so the caller has to give the grid the same number of columns; that belongs in the constructor's documentation.

The comments that speak of a quarter of the screen and of four cells in a row also need to follow the new behaviour. A test should pin down the 265 px default on a 1080 px screen, the 353 px width for three per row, that one per row is accepted with a width of 1060, and that zero and a negative count are both rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of people, each cell showing an avatar loaded from the model's tag and the model's
- * display name. Every cell is sized to a quarter of the screen width, less a margin, when its
- * holder is created.
+ * display name. Every cell is sized to an equal share of the screen width, less a margin, when its
+ * holder is created. The number of cells per row is chosen at construction and is four by default.
  */
 package melvelor.teacher.adapter;
 
@@ -32,14 +32,29 @@
  */
 public class NoticeHaveReadGridAdapter extends BaseAdapter<DicModel, NoticeHaveReadGridAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int mColumnCount;//每行显示的人数
+
     public NoticeHaveReadGridAdapter(Context context, ArrayList<DicModel> mds) {
+        this(context, mds, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的人数，至少为1，需与布局管理器的列数一致
+     */
+    public NoticeHaveReadGridAdapter(Context context, ArrayList<DicModel> mds, int columnCount) {
         super(context, mds);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
     protected ViewHolder onCreateChildViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_notice_have_read_grid_item, parent, false);
-        return new ViewHolder(mContext, view);
+        return new ViewHolder(mContext, view, mColumnCount);
     }
 
     @Override
@@ -61,17 +76,17 @@
         ImageView mImgAuthorHead;//头像（未阅或者已阅）
         TextView mTxtAuthorName;//姓名（未阅或者已阅）
 
-        public ViewHolder(@NonNull Context context, @NonNull View itemView) {
+        public ViewHolder(@NonNull Context context, @NonNull View itemView, int columnCount) {
             super(itemView);
             view = itemView;
             mImgAuthorHead = view.findViewById(R.id.img_author_head);
             mTxtAuthorName = view.findViewById(R.id.txt_author_name);
             int screenWidth = ScreenUtils.getScreenWidth(context);
             // Inflating with the parent gives the root view layout params, so they exist here. The
-            // width is forced to (screen - 20) / 4 in whole pixels, for example 265 on a 1080 px
-            // screen, so four cells fit in a row.
+            // width is forced to (screen - 20) / columnCount in whole pixels, for example 265 for
+            // four columns on a 1080 px screen, so columnCount cells fit in a row.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = (screenWidth - 20) / 4;
+            layoutParams.width = (screenWidth - 20) / columnCount;
             view.setLayoutParams(layoutParams);
         }
     }
